The clock helpers hand back the current wall-clock time as a String, a long or a Date, but nothing measures how much time has passed since an earlier reading. Callers have to subtract readings themselves. Because currentTimeMillis is not monotonic, that subtraction can go negative after a system time change.

I want a way to pass in an earlier reading, either as epoch milliseconds or as a Date from the existing readers, and get back the elapsed milliseconds. It should also come as a decimal string. A backwards clock step should never give a negative span.

Right now the class has three kinds of clock reader. currentTimeString, currentTimeText and currentTimeLabel return the epoch milliseconds as decimal text. currentMillis returns the raw long. The currentDate methods return a fresh Date. The doc comment on currentMillis says callers can subtract two readings to get elapsed time, and that is all the help they get. The checkClock comments already admit that currentTimeMillis can step backwards. So a caller doing the subtraction by hand can see a negative number and has to remember to handle it each time. This class is the natural place for that arithmetic, since its job is reading the clock.

I want one core method, millisSince(long start). It takes a fresh reading, subtracts start and clamps anything below zero to 0. Elapsed time cannot really be negative. A negative difference only means the wall clock moved back between the two readings, so 0 is the honest answer and keeps callers' arithmetic simple. I considered returning the negative value so callers could detect a clock step. But the checkClock methods already cover that, and an elapsed-time helper that sometimes goes negative is exactly the trap I want to remove.

Two thin wrappers fit the existing readers. millisSince(Date start) lets a caller measure from a currentDateA result without unpacking it. It calls start.getTime() and passes the result to the long version, so there is one place that does the clamping. elapsedTimeString(long start) matches the string readers and returns String.valueOf of the same result. I put each helper next to the reader it pairs with: the string one after currentTimeString, the Date overload after currentDateA, and the core method after currentMillis.

Here is an example. Today, a caller holding start = 1000 whose next currentMillis() reads 1250 must compute 1250 - 1000 and gets 250. With the new method, millisSince(1000) returns 250 and elapsedTimeString(1000) returns "250". If the clock is stepped back so the fresh reading is 900, manual subtraction today gives -100. The new methods return 0 and "0".

There are some edge cases. A start far in the future clamps to 0 like any other backwards case. A start near Long.MIN_VALUE makes the subtraction overflow to a negative long, which also clamps to 0. That is a tolerable answer for nonsense input. millisSince(Date) with a null Date throws a NullPointerException from getTime(). I leave that as is; the class has no null guards anywhere. Overload resolution is safe: a null literal cannot match long, so it picks the Date version, and int arguments widen to long.

The helpers add no fields, so the class still carries no state. One statement in the file header does become false, the claim that no method calls another, because the Date overload and the string helper both call millisSince(long). I reword the header to say that only the elapsed-time helpers call another method in the class. I also extend the sentence about return types to mention the elapsed-time results. The doc on currentMillis gets a pointer to millisSince as the alternative to subtracting by hand.

Nothing existing changes behaviour. All readers, clock checks, loops, print methods and throwers keep their bodies, literals and visibility. The caller that builds a FillerTasks and calls throwWrappedF still compiles and still gets the same wrapped RuntimeException. The new methods are package-private like the other instance readers, so they add no public surface.

A test should check three things. First, millisSince with a start equal to a just-taken currentMillis() returns a small non-negative value. Second, a start well in the future, such as currentMillis() plus a large offset, returns exactly 0, and elapsedTimeString returns "0" for the same start. Third, millisSince(new Date(x)) agrees with millisSince(x) within the clock's resolution, and the Date passed in is unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds small stand-alone helpers that print fixed literals to standard output, read the system
- * clock, run empty counted loops, or throw a wrapped exception. No method reads or writes a field,
- * and none calls another, so the methods share no state and can run in any order. The static print
- * methods need no instance. Every other method needs a FillerTasks object, built with the implicit
- * no-argument constructor. The clock readers return wall-clock time in milliseconds since the
- * epoch, as a String, a long or a Date.
+ * clock, measure elapsed wall-clock time, run empty counted loops, or throw a wrapped exception. No
+ * method reads or writes a field, and only the elapsed-time helpers call another method of this
+ * class, so the methods share no state and can run in any order. The static print methods need no
+ * instance. Every other method needs a FillerTasks object, built with the implicit no-argument
+ * constructor. The clock readers return wall-clock time in milliseconds since the epoch, as a
+ * String, a long or a Date, and the elapsed-time helpers return the milliseconds since an earlier
+ * reading, as a long or a String, never negative.
  */
 package com.jalbetec.tcxvr.owlnmtb;
 
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Renders the milliseconds elapsed since start as decimal digits, so a start of 1000 read back
+     * at 1250 gives "250". It uses the same clamping as millisSince(long), so a start later than
+     * the clock gives "0".
+     */
+    String elapsedTimeString(long start) {
+        return String.valueOf(millisSince(start));
+    }
+
+    /**
      * Reads the clock up to three times: once for t1, once for the less-than test and, only if
      * that test fails, once more for the equality test. With t1 = 1000 and later reads of 1000 and
      * then 1001, the first test fails, the equality test sees 1001, and the last literal prints.
@@ -158,6 +169,14 @@
         return new Date();
     }
 
+    /**
+     * Measures from a Date reading such as the one currentDateA returns, by passing its epoch
+     * milliseconds to millisSince(long). The Date itself is only read, never changed.
+     */
+    long millisSince(Date start) {
+        return millisSince(start.getTime());
+    }
+
     void throwWrappedB() {
         try {
             throw new Exception("mciunifbsvc");
@@ -301,10 +320,20 @@
 
     /**
      * Returns the raw epoch milliseconds as a long with no string conversion, so callers can
-     * subtract two readings to get elapsed wall-clock time.
+     * subtract two readings to get elapsed wall-clock time, or pass one reading to millisSince.
      */
     long currentMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds between start and a fresh clock reading. With a start of 1000 and a
+     * reading of 1250 it returns 250. Because currentTimeMillis is not monotonic, a backwards clock
+     * step can put start after the reading; the result is then 0 rather than a negative span.
+     */
+    long millisSince(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     Date currentDateE() {
